The news marquee on the home screen depends on a single successful query. If that query fails, the failure is only logged and the marquee stays blank, even though the articles from the last success have been cached. Headlines also never change while the screen lives on, however long the user stays or however often they come back.

Show the saved headlines straight away, recover from a failed query without the user leaving the screen, and fetch again once the headlines are about ten minutes old. Nothing should be requested on a timer while the screen is paused, and an unchanged set of headlines should not restart the marquee.

The article flow today is one shot. loadData calls queryData and nothing else, queryData asks for at most three articles of type "1", and the answer goes either to dealData or to onError. onError writes a log line and stops. Nothing in those lines tries again, and onResume only rebuilds the banner, so the marquee's whole life hangs on one request.

What makes this awkward is that dealData already saves what it receives through CacheManager.HomeArticle.set. The data needed to fill the marquee without a network is therefore stored on every success, yet neither the load path nor the failure path reads it back. The cache is written for a moment that never comes.

Take a start without a network, with articles A, B and C cached from the last session. Under the present lines dataScroll begins empty, loadData sends the query, onError logs, and dataScroll is still empty, so the user sees no headlines. With the new loadData the three cached articles become six entries in dataScroll and three marquee items before the query is even sent. When the query fails, failedQueries becomes 1 and the next attempt is due after 5000 milliseconds.

To show cached articles I need the rendering half of dealData without the saving half. Passing the cached list to dealData would work, but it would write back the very list it had just read. So I move the building of title and source pairs into showArticles and leave dealData as the entry point for fresh results: it still ignores null, still caches, and then displays. Its signature stays as it is.

Once the cache is shown first, the usual case is that the server returns the same headlines a moment later. Rebuilding then would put new item views into the marquee and probably send it back to its first item for no visible gain. showArticles therefore builds the pairs separately and compares them with dataScroll before touching anything. If they match and item views exist, it returns.

That comparison has a trap. The fragment can outlive its view, and a recreated view has an empty marquee while dataScroll still holds the old pairs. If equality alone decided, the new view would stay blank. I clear views in onDestroyView and require it to be non-empty before skipping, so the first display on a new view always goes through msgScroll.

For the repeated queries I considered listening for connectivity changes. That would need a receiver and probably a permission check outside this class, and it would miss failures that have nothing to do with the connection. The fragment already owns a Handler, so a delayed Runnable on it is the smaller and more general tool. It covers both reasons to ask again, a failure and old headlines, with only the delay differing.

The delays after failures are 5, 15 and 60 seconds. That recovers quickly from a brief dropout without hammering a service that is down. After those three the delay becomes the ten-minute age limit, so a screen that is left open never reaches a state where it has given up for good. A success sets the failure count back to zero.

The timer must only run while the fragment is resumed. onPause clears the resumed flag and removes the pending Runnable, and scheduleNextQuery does nothing unless the flag is set. An answer that arrives while paused can still update the marquee, as it can today, but it starts no timer. I keep my own flag because scheduling happens from inside onResume itself, and I would rather not depend on when the support library flips its own state.

On return there are two cases. If the last query failed, onResume clears the count and asks at once, which gives the user a full set of quick retries. Otherwise scheduleNextQuery works from the age. For example, with articles loaded at 1,000,000 on the elapsed clock and a return at 1,240,000, the delay is 600,000 minus 240,000, which is 360,000 milliseconds. With a return at 1,700,000 the subtraction goes negative and Math.max gives 0, so the query goes out right away. Today neither return causes any query.

The first resume needs care, because loadData has probably just sent its query. The querying flag is set before findObjects is called, and both the resume path and the scheduler respect it, so no second request goes out alongside the first. If loadData has not run at all, failedQueries and articlesLoadedAt are both zero and the scheduler leaves the first query to loadData. queryData itself stays public and still asks immediately when called; it only drops a timer that it has made redundant.

The callbacks can still arrive after the user has left the screen, and I know there is test code about leaving a home before its articles arrive. The isAdded check in onSuccess therefore stays ahead of anything that needs a context, and onError gets the same check before it schedules. In both, querying is cleared first, because otherwise a fragment instance that is added again would believe a request is still outstanding. The failure log line remains.

I use SystemClock.elapsedRealtime for the age because it keeps counting during sleep and does not jump when the user changes the clock. Two things still have to be checked outside these lines. loadData probably runs after onCreateView with the fragment attached, which showArticles needs for binding and getString. setViews on the marquee probably replaces its earlier items rather than appending to them, which matters more now that msgScroll can run several times on one view.

Tests should pin down these points: with a filled cache and a query that fails, three cached articles give three item views; advancing the looper by five seconds sends a second query; pausing first means that it does not. Beyond that, a second dealData call with equal headlines should keep the same view objects, a changed title should replace them, and a recreated view should be filled again from the same articles. A resume eleven minutes after a success should send exactly one query, and a resume one minute after should send none straight away.

@@ -1,9 +1,12 @@
 /*
  * Builds a home screen with navigation tiles, a banner, a scrolling news marquee and a lottery
  * category list. initViews loads four round icons and wires each tile to open QureListActivity
- * with a title and a numeric type. loadData asks Bmob for the newest articles; dealData caches
- * them and turns them into title/source pairs that msgScroll renders as marquee items. onResume
- * rebuilds the banner on every resume. getAllTypeData fetches categories over HTTP, and
+ * with a title and a numeric type. loadData shows the cached articles and then asks Bmob for the
+ * newest ones; dealData caches those, and showArticles turns either list into title/source pairs
+ * that msgScroll renders as marquee items. While the fragment is resumed, scheduleNextQuery
+ * repeats the query: soon after a failure, and again once the articles have aged. onResume
+ * rebuilds the banner on every resume and picks the article queries up again; onPause stops
+ * them. getAllTypeData fetches categories over HTTP, and
  * handleResponse keeps only the names listed in needNames, gives them icons from needImageIds in
  * match order, and refreshes the adapter.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,7 +72,8 @@
      */
     private List<String> dataScroll = new ArrayList<>();
     /**
-     * Marquee item views, cleared and rebuilt on each msgScroll call.
+     * Marquee item views, cleared and rebuilt on each msgScroll call. Also cleared in
+     * onDestroyView, so an empty list means that the current view shows no headlines yet.
      */
     List<View> views = new ArrayList<View>();
     /**
@@ -84,10 +89,48 @@
      */
     List<ClassBean> datas = new ArrayList<>();
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
-     * handleResponse posts its work there.
+     * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
+     * handleResponse posts its work there, and scheduleNextQuery posts nextQuery there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Age in milliseconds at which loaded articles are fetched again: 10 minutes. Also the delay
+     * between attempts once every entry of RETRY_DELAYS has been used.
+     */
+    private static final long ARTICLE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Delays in milliseconds after the first, second and third failure in a row.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 60 * 1000L};
+    /**
+     * True from the start of an article query until its callback arrives.
+     */
+    private boolean querying = false;
+    /**
+     * True between onResume and onPause; article queries are only scheduled in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * Article queries that have failed in a row; a success sets it back to 0.
+     */
+    private int failedQueries = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful article query, or 0 before the first.
+     */
+    private long articlesLoadedAt = 0;
+    /**
+     * The single pending article query. scheduleNextQuery removes it before posting it again, so
+     * it is never queued twice.
+     */
+    private final Runnable nextQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!querying) {
+                queryData();
+            }
+        }
+    };
 
     /**
      * Category names accepted by handleResponse; filled from a string array by initNeedNameAndIds.
@@ -254,7 +297,13 @@
 
     @Override
     public void loadData() {
-        // Loading starts only the article query; the banner is refreshed separately in onResume.
+        // The headlines of the last successful query fill the marquee until the new ones arrive,
+        // and stay there if the query fails. The banner is refreshed separately in onResume.
+        List<_Article> cached = getArticle();
+        if (cached != null && !cached.isEmpty()) {
+            showArticles(cached);
+        }
+        failedQueries = 0;
         queryData();
     }
 
@@ -273,20 +322,33 @@
     }
 
     /**
-     * A null list is ignored and leaves the current marquee in place. Otherwise the list is cached
-     * and dataScroll is rebuilt with two entries per article, for example 3 articles → 6 entries →
-     * 3 marquee items. getString makes this depend on the fragment still being attached.
+     * Takes freshly queried articles. A null list is ignored and leaves the current marquee in
+     * place. Otherwise the list is cached and shown.
      */
     final void dealData(List<_Article> list) {
         if (list != null) {
             CacheManager.HomeArticle.set(list);
-            dataScroll.clear();
-            for (_Article article : list) {
-                dataScroll.add(article.getTitle());
-                dataScroll.add(getString(R.string.text_rq, article.getArticleForm()));
-            }
-            msgScroll();
-        }
+            showArticles(list);
+        }
+    }
+
+    /**
+     * Rebuilds dataScroll with two entries per article, for example 3 articles → 6 entries →
+     * 3 marquee items. getString makes this depend on the fragment still being attached.
+     */
+    private void showArticles(List<_Article> list) {
+        List<String> pairs = new ArrayList<>();
+        for (_Article article : list) {
+            pairs.add(article.getTitle());
+            pairs.add(getString(R.string.text_rq, article.getArticleForm()));
+        }
+        // The same headlines are already on screen, so the marquee keeps running undisturbed.
+        if (!views.isEmpty() && pairs.equals(dataScroll)) {
+            return;
+        }
+        dataScroll.clear();
+        dataScroll.addAll(pairs);
+        msgScroll();
     }
 
     private void msgScroll() {
@@ -318,6 +380,9 @@
     }
 
     public void queryData() {
+        // This query replaces a scheduled one; its callback schedules the next.
+        handler.removeCallbacks(nextQuery);
+        querying = true;
         // Asks for at most 3 articles whose type equals "1", starting at the first, newest first
         // (createdAt descending).
         BmobQuery<_Article> query = new BmobQuery<_Article>();
@@ -328,20 +393,75 @@
         query.findObjects(getActivity(), new FindListener<_Article>() {
             @Override
             public void onSuccess(List<_Article> object) {
+                querying = false;
                 // The callback can arrive after the fragment is detached; returning early avoids
                 // getString and view access in dealData on a detached fragment.
                 if (!isAdded()) {
                     return;
                 }
+                failedQueries = 0;
+                articlesLoadedAt = SystemClock.elapsedRealtime();
                 dealData(object);
+                scheduleNextQuery();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failures are only logged, so the marquee keeps whatever it showed before.
+                // The marquee keeps whatever it showed before, and the query is tried again later.
                 LogUtil.d("test", "查询失败");
-            }
-        });
+                querying = false;
+                if (!isAdded()) {
+                    return;
+                }
+                failedQueries = failedQueries + 1;
+                scheduleNextQuery();
+            }
+        });
+    }
+
+    /**
+     * Posts the next article query with the delay from nextQueryDelay. Does nothing while the
+     * fragment is paused, while a query is running, or before the first query has been answered.
+     */
+    private void scheduleNextQuery() {
+        handler.removeCallbacks(nextQuery);
+        if (!resumed || querying) {
+            return;
+        }
+        // No answer of either kind yet: the first query is left to loadData.
+        if (failedQueries == 0 && articlesLoadedAt == 0) {
+            return;
+        }
+        handler.postDelayed(nextQuery, nextQueryDelay());
+    }
+
+    /**
+     * After a success this is the time left until the articles reach ARTICLE_MAX_AGE, or 0 when
+     * they are older. After a failure it is the matching entry of RETRY_DELAYS, and
+     * ARTICLE_MAX_AGE once those are used up.
+     */
+    private long nextQueryDelay() {
+        if (failedQueries == 0) {
+            long age = SystemClock.elapsedRealtime() - articlesLoadedAt;
+            return Math.max(0, ARTICLE_MAX_AGE - age);
+        }
+        if (failedQueries <= RETRY_DELAYS.length) {
+            return RETRY_DELAYS[failedQueries - 1];
+        }
+        return ARTICLE_MAX_AGE;
+    }
+
+    /**
+     * Called on every resume. After a failure it asks again at once and starts the retry delays
+     * from the beginning; otherwise the age of the articles decides when to ask.
+     */
+    private void resumeArticles() {
+        if (failedQueries > 0 && !querying) {
+            failedQueries = 0;
+            queryData();
+        } else {
+            scheduleNextQuery();
+        }
     }
 
     /**
@@ -357,6 +477,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No article query is started in the background; onResume picks the schedule up again.
+        resumed = false;
+        handler.removeCallbacks(nextQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty marquee, so showArticles must fill it even when
+        // the headlines have not changed.
+        views.clear();
     }
 
     @Override
@@ -365,6 +496,8 @@
         // Runs on every resume, so the banner is rebuilt each time the fragment comes back to the
         // foreground.
         loadBanner();
+        resumed = true;
+        resumeArticles();
 
 
     }
